The cart rebuild in the cart screen is harder to follow than it needs to be. Each item's maximum quantity is parsed from text again and again: once per pass of the quantity loop, and again for the cap. The cap has a special case for a maximum of 0 that does the same thing as the general case. The stored cart count is written through the same long preference chain in three places, and twice in a row when the empty view is first built. The error reply hides the spinner a second time. The screen should behave exactly as it does now, with that repetition gone.

The rebuild path in onRequestCompleted walks the server's cart items. For each bean it builds a list of quantity choices, adds the bean to cart_beans, cleans the price strings, caps the quantity and adds quantity times price to cartTotal. All of that sits inside a per-bean try, so any failure skips the rest of that bean. The logic itself is sound. The trouble is how many times the same value is worked out, and how many branches do the same thing.

The clearest case is Integer.valueOf(bean.getMax_quantity()). It appears in the for-loop condition, so Java evaluates it on every pass. With a maximum of "3" it is parsed four times, for i = 0, 1, 2 and 3. Then the cap parses it again for the comparison, again to test for zero, and again inside setQuantity. Up to seven parses of one string per item hide the fact that there is only one number here.

The cap also has a branch that does nothing the other branch does not. If the quantity is above the maximum and the maximum is 0, it calls setQuantity(0). Otherwise it calls setQuantity with the maximum. When the maximum is 0 those are the same call, so the inner if/else collapses to a single setQuantity(maxQuantity) under the outer comparison.

I will parse the maximum once, into a local int, at the top of the bean's handling, before the quantity list is built. This placement matters. Today a maximum such as "abc", or a null maximum, throws on the first evaluation of the loop condition, before cart_beans.add(bean). That means such an item is left out of the list entirely. Parsing at the top keeps that: the exception still comes before the add and lands in the same per-bean catch. I reword the existing comment to say it throws "here", because the throw no longer happens inside the loop header.

The price choice is a second piece of duplicated shape. The two cartTotal lines differ only in which string they hand to Float.parseFloat. I will pick the string once, after the sale and actual price strings are cleaned. If priceString is null, empty or "0", the actualpriceString is used; otherwise the sale price is used. Then one line adds quantity times the parsed price. Picking the string involves no parsing and cannot throw, because the isEmpty and equalsIgnoreCase checks only run once priceString is known to be non-null. So it can happen before the cap without changing anything. The multiplication still comes after the cap, so the capped quantity is what gets totalled.

actualpriceString stays a field and is still reset to null for each bean. Its comment about never reusing a previous item's actual price stays true. Turning it into a local would be tidier, but it is part of the fragment's state, and this refactor is about removing repeated work inside the rebuild, not about changing fields.

A bean whose sale price is "0" and whose actual price is missing behaves as before. The chosen string is null and Float.parseFloat(null) throws. The bean has already been added, so its row still shows, but nothing is added to cartTotal. The merged comment keeps saying so.

The cart count is the other repetition. The literal "CART_COUNT" appears four times, each behind the full Utility.getAppPreferences(GlobalState.getInstance().activity) chain. The non-empty branch reads the stored count and writes the new size only when it differs. The empty branch writes the size unconditionally, and when the empty view is inflated for the first time it writes the same value again eight lines later. That second write stores exactly what the first one just stored, so it can go.

For the count I will add two small private helpers next to getTotal, one to read the stored count and one to write it, plus a private constant holding the key. The key text stays "CART_COUNT", because other screens and saved preferences probably rely on it, and the default on read stays 0. Both branches keep their own policy. The non-empty branch still writes only on change. The empty branch still writes on every empty result, as its comment says. I considered routing both through a single write-if-changed helper. That would skip the empty-branch write whenever the stored value is already 0. The stored number would be the same, but a missing key would stay missing, which could matter to a reader that uses a different default. So I keep the unconditional write there.

I also considered pulling the whole per-bean body out into its own method. That would move the per-bean try/catch boundary into a different shape and scatter the step-by-step comments, for little gain once the repeated parsing and branching are gone. Keeping the body inline but flatter is the smaller, safer step.

The last duplicate is in the failure branch. After the server's errorMsg toast, the code calls progress.setVisibility(View.GONE) again. The spinner is already hidden at the very top of onRequestCompleted, behind a null check. The repeat has no null check: if progress were null it would throw, and the outer catch would print that. Dropping it leaves the visible result unchanged. The toast still shows, the spinner is still gone, and the list is untouched.

Two examples. Take a bean with max_quantity "3", quantity 5 and price "1,250". Today the loop parses "3" four times and builds [1, 2, 3]. The cap parses it three more times and sets the quantity to 3. The total gains 3 × 1250 = 3750. With the new lines, "3" is parsed once, the list is [1, 2, 3], the quantity becomes 3, and the total gains 3750. Now take a bean with max_quantity "0", quantity 2, price "0" and actual price "900". Today the list is empty, the zero branch sets the quantity to 0, the fallback to "900" is chosen, and 0 × 900 adds 0. The new lines give the same empty list, setQuantity(0) through the single branch, the same fallback, and the same 0. In both cases CART_COUNT ends up as the number of real items, written before the promo and summary rows are appended.

A test should pin down several things. Quantity arrays for maxima of "3" and "0". Capping to the maximum, including a maximum of 0. An item with a non-numeric maximum being left out of the list. The sale-versus-actual price fallback for null, "", "0" and a normal value. An item with neither price still showing a row but adding nothing. And the stored CART_COUNT after non-empty and empty replies.

@@ -54,6 +54,7 @@
 public class CartFragment extends CommonRetailFragment implements AppRequest, UpdateCartTotal {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String CART_COUNT_KEY = "CART_COUNT";
     /**
      * Shown only when the last reply held at least one cart item, and hidden otherwise.
      */
@@ -207,6 +208,17 @@
     @Override
     public synchronized int getTotal() {
         return CartDBHelper.getInstance(GlobalState.getInstance().activity).getCartItemsTotal();
+    }
+
+    /**
+     * The number of real cart items last recorded under CART_COUNT, or 0 if none was recorded.
+     */
+    private int storedCartCount() {
+        return Utility.getAppPreferences(GlobalState.getInstance().activity).getInt(CART_COUNT_KEY, 0);
+    }
+
+    private void storeCartCount(int count) {
+        Utility.getAppPreferences(GlobalState.getInstance().activity).edit().putInt(CART_COUNT_KEY, count).apply();
     }
 
     @Override
@@ -279,13 +291,13 @@
                                 if (bean != null) {
                                     try {
 
-                                        ArrayList<Integer> quantityArray = new ArrayList<>();
-
                                         // Quantity choices run from 1 to the maximum, so a maximum
                                         // of "3" gives [1, 2, 3] and "0" gives an empty list; a
-                                        // maximum that is not a number throws before the bean is
-                                        // added, so that item is left out.
-                                        for (int i = 0; i < Integer.valueOf(bean.getMax_quantity()); i++) {
+                                        // maximum that is not a number throws here, before the bean
+                                        // is added, so that item is left out.
+                                        int maxQuantity = Integer.valueOf(bean.getMax_quantity());
+                                        ArrayList<Integer> quantityArray = new ArrayList<>();
+                                        for (int i = 0; i < maxQuantity; i++) {
                                             quantityArray.add(i + 1);
                                         }
 
@@ -302,30 +314,22 @@
                                         if (bean.getActualPrice() != null) {
                                             actualpriceString = Utility.removeCommas(bean.getActualPrice());
                                         }
+                                        // The sale price is used unless it is missing, empty or
+                                        // "0", in which case the actual price is used.
+                                        String unitPriceString = (priceString == null || priceString.isEmpty() || priceString.equalsIgnoreCase("0")) ? actualpriceString : priceString;
+
                                         // A quantity above the maximum is cut down to it; for
                                         // example, quantity 5 with a maximum of 3 becomes 3, and a
                                         // maximum of 0 sets it to 0.
-                                        if (bean.getQuantity() > Integer.valueOf(bean.getMax_quantity())) {
-                                            if (Integer.valueOf(bean.getMax_quantity()) == 0) {
-                                                bean.setQuantity(0);
-
-                                            } else {
-                                                bean.setQuantity(Integer.valueOf(bean.getMax_quantity()));
-                                            }
+                                        if (bean.getQuantity() > maxQuantity) {
+                                            bean.setQuantity(maxQuantity);
                                         }
 
-                                        // The sale price is used unless it is missing, empty or
-                                        // "0", in which case the actual price is used; for
-                                        // example, quantity 2 at "1,250" adds 2 × 1250 = 2500. If
-                                        // the fallback price is also missing, the exception is
-                                        // caught after the bean was added, so its row shows but
-                                        // adds nothing to the total.
-                                        if (priceString == null || priceString.isEmpty() || priceString.equalsIgnoreCase("0")) {
-
-                                            cartTotal = cartTotal + (bean.getQuantity() * Float.parseFloat(actualpriceString));
-                                        } else {
-                                            cartTotal = cartTotal + (bean.getQuantity() * Float.parseFloat(priceString));
-                                        }
+                                        // For example, quantity 2 at "1,250" adds 2 × 1250 = 2500. If
+                                        // the chosen price is missing, the exception is caught
+                                        // after the bean was added, so its row shows but adds
+                                        // nothing to the total.
+                                        cartTotal = cartTotal + (bean.getQuantity() * Float.parseFloat(unitPriceString));
 
 
                                     } catch (Exception e) {
@@ -337,9 +341,8 @@
                                 // CART_COUNT is written before the two extra rows are appended, so
                                 // it counts only real items, and it is written only when it
                                 // changed.
-                                int cartCount = Utility.getAppPreferences(GlobalState.getInstance().activity).getInt("CART_COUNT", 0);
-                                if (cart_beans.size() != cartCount) {
-                                    Utility.getAppPreferences(GlobalState.getInstance().activity).edit().putInt("CART_COUNT", cart_beans.size()).apply();
+                                if (cart_beans.size() != storedCartCount()) {
+                                    storeCartCount(cart_beans.size());
                                 }
                                 buttonLayout.setVisibility(View.VISIBLE);
                                 // trailing rows for the promo code and the cart summary
@@ -356,7 +359,7 @@
                                 View cartView = cartRecyclerView.getEmptyView();
                                 // A count of 0 is stored on every empty result, even when the
                                 // empty view already exists.
-                                Utility.getAppPreferences(GlobalState.getInstance().activity).edit().putInt("CART_COUNT", cart_beans.size()).apply();
+                                storeCartCount(cart_beans.size());
                                 buttonLayout.setVisibility(View.GONE);
 
                                 if (cartView == null) {
@@ -364,7 +367,6 @@
                                     EmptyLayoutData emptyView = new EmptyLayoutData(R.string.cart_icon, R.string.empty_cart_title, R.string.empty_cart_message, R.string.continue_shoping_text);
                                     cartView.setTag(emptyView);
                                     cartRecyclerView.setEmptyView(cartView);
-                                    Utility.getAppPreferences(GlobalState.getInstance().activity).edit().putInt("CART_COUNT", cart_beans.size()).apply();
                                 }
                             }
 
@@ -386,7 +388,6 @@
                     // A non-success reply shows the server's error message and leaves the list as
                     // it was.
                     Toast.makeText(GlobalState.getInstance().activity, responseDetail.errorMsg, Toast.LENGTH_LONG).show();
-                    progress.setVisibility(View.GONE);
                 }
             }
         } catch (Exception e) {
